The position setters on the fixed HUD panel can still end up stacking one panel on top of another. The overlap check looks at the position that was asked for, but the panel is then clamped to the screen and lands somewhere else. A request far off-screen passes the check and is then pulled back onto the screen, possibly right over another visible panel. The no-overlap rule should hold for the place the panel actually ends up, on both axes. The screen clamping and margins should stay as they are.

Today `setX` and `setY` work in two steps. First they ask `isAreaFree` whether the requested coordinate, paired with the current other coordinate, overlaps a visible `FloatingWindow2`. Only then do they pass the same requested coordinate through `MathHelper.clamp`, which keeps it between 1 and the screen extent minus the panel size minus 1. The comment in `setX` says plainly that the overlap check uses the requested x before clamping. That is the cause of the problem: the coordinate that gets checked is not the coordinate that gets stored.

Clamping only moves a value toward the screen. So the checked rectangle can lie entirely off-screen and be declared free, while the rectangle actually stored sits at the screen edge. Another panel may already be sitting at that edge.

Here is a concrete case. The screen is 900 wide, this panel is 80 wide, and another visible panel's bounds start at x 1 with width 80, so it spans 1 to 81, at the same height. A call `setX(-200)` asks `isAreaFree(-200, y)`. The test `!(x + getWidth() < oX)` becomes `!(-120 < 1)`, which is false, so no overlap is found and the check passes. The setter then stores `clamp(-200, 1, 819)`, which is 1. The two panels now cover each other completely.

Under the new behaviour, the same call clamps first and gets 1. It then asks `isAreaFree(1, y)`. Now `!(1 > 81)` and `!(81 < 1)` are both true, the vertical tests also hold, and the call is refused, so the panel keeps its old x. The same reasoning applies to `setY` against the screen height.

The fix is to compute the clamped coordinate once, test that value, and store that same value. I could inline the clamp expression twice in each setter. Instead I want the clamping in one small private helper per axis, so the value that is checked and the value that is stored cannot drift apart again. The helpers read the same `GameClient.getResolution()` and `getWidth`/`getHeight` values as the present expressions, so the margins and limits do not change.

I considered a different approach: keep the check on the requested value and check a second time after clamping. That only adds work. A clamped position is never further off-screen than the requested one, and the stored position is the only one that matters. Checking it alone is both necessary and sufficient.

There is also the reverse case, where the requested position overlaps another panel but the clamped one would not. I don't think it can really arise when every panel is kept on-screen by these same setters: a request past the right edge that overlaps a panel implies the clamped position still overlaps it. Checking the clamped value handles that case correctly in any event.

Edge cases stay as they are. If the check fails, the call still does nothing and the old position remains, exactly as the present `setX` comment describes. The 1-unit margin is unchanged. If the screen is smaller than the panel, the clamp bounds invert exactly as they do today, because I pass the same arguments to `MathHelper.clamp`. In `isAreaFree`, touching edges still count as overlap, and other panels are still read through `getBounds()`. I am not touching that logic; only the input it receives changes.

Several comments become false and need mending. The class header says the setters refuse overlapping spots "and otherwise clamp", which describes the old order. The `setX` comment states that the check uses the unclamped x. Its 80-wide, 900-wide example of clamping to 1 to 819 is still true and worth keeping. Subclasses such as `ArmorDisplay` and `InfoBox` only override `draw` and call `super.draw`, so they are unaffected. Nothing public is renamed.

A test should pin down the scenario above. Put two visible panels on a 900-wide screen, one at x 1, and call `setX(-200)` on the other. It should keep its previous x instead of moving to 1. A mirror test should do the same for `setY` with a large negative y against a panel at y 1. A third test should confirm that a free off-screen request is still clamped and accepted: with no other panel present, `setX(-200)` should give x 1, and `setX(5000)` should give `900 - width - 1`.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed, pinned, non-movable panel with a zero-sized header and a single-column content
  * layout. Its own frame (border, translucent fill, centered title) is drawn only outside the HUD,
- * and highlights while hovered or dragged. Position setters refuse any spot that overlaps another
- * visible window of the same type, and otherwise clamp to the screen with a 1-unit margin.
+ * and highlights while hovered or dragged. Position setters first clamp to the screen with a
+ * 1-unit margin and then refuse the clamped spot if it overlaps another visible window of the
+ * same type, so the overlap rule holds for the position actually stored.
  * getScreenQuadrant sorts the window's center into one of nine screen regions.
  */
 package app.linkage;
@@ -72,16 +73,20 @@
 
     @Override
     public void setX(double x) {
-        // The overlap check uses the requested x before clamping. If it fails, the call does
-        // nothing and the old position stays. For width 80 on a 900-wide screen, x is clamped to
-        // the range 1 to 819.
-        if (isAreaFree(x, getY())) super.setX(MathHelper.clamp(x, 1.0D, GameClient.getResolution().getWidth() - getWidth() - 1.0D));
+        // The requested x is clamped first, and the overlap check runs on the clamped value, so
+        // an off-screen request cannot slip past the check and then land on another window. If
+        // the check fails, the call does nothing and the old position stays. For width 80 on a
+        // 900-wide screen, x is clamped to the range 1 to 819.
+        double clamped = clampX(x);
+        if (isAreaFree(clamped, getY())) super.setX(clamped);
 
     }
 
     @Override
     public void setY(double y) {
-        if (isAreaFree(getX(), y)) super.setY(MathHelper.clamp(y, 1.0D, GameClient.getResolution().getHeight() - getHeight() - 1.0D));
+        // Same order as setX: clamp to the screen, then check the clamped value for overlap.
+        double clamped = clampY(y);
+        if (isAreaFree(getX(), clamped)) super.setY(clamped);
 
     }
 
@@ -94,6 +99,26 @@
         return isVisible();
     }
 
+    /**
+     * Clamps a requested x to the screen, keeping a 1-unit margin on both sides. This is the
+     * value setX stores, so it is also the value the overlap check must look at.
+     */
+    private double clampX(double x) {
+        return MathHelper.clamp(x, 1.0D, GameClient.getResolution().getWidth() - getWidth() - 1.0D);
+    }
+
+    /**
+     * Clamps a requested y to the screen, keeping a 1-unit margin on both sides. This is the
+     * value setY stores, so it is also the value the overlap check must look at.
+     */
+    private double clampY(double y) {
+        return MathHelper.clamp(y, 1.0D, GameClient.getResolution().getHeight() - getHeight() - 1.0D);
+    }
+
+    /**
+     * Tells whether this window placed at the given, already clamped position would stay clear
+     * of every other visible FloatingWindow2.
+     */
     private boolean isAreaFree(double x, double y) {
         boolean free = true;
         for (FloatingWindow window : Client2.getWindows()) {
